The fans list only gets its pull-to-refresh and load-more handlers after a server reply has come back, and then builds and registers them again on every reply. It also does this once more on every network error. Until the first page arrives, a pull on the list does nothing useful. The method that is meant to refresh the adapter also quietly owns the gesture wiring, which makes it hard to follow. The gestures should work from the moment the list appears and be wired up exactly once. The method that refreshes the adapter should do only that. Paging behaviour must stay as it is.

Today `initData` does two unrelated jobs. It creates the `MyFansAdapter` or hands it the current `data`, and then it calls `refreshLayout.setOnRefreshListener` and `setOnLoadMoreListener` with fresh anonymous inner classes. `initData` runs from `onResponse` after every successful reply and from `onError` whenever the views are still bound. So each reply allocates two new listener objects that replace two identical ones.

Before the first reply, no listener is set at all. `onCreateView` binds the views and fires `getFansInfo()`, and that is all. If the user pulls down while the first request is still in flight, the refresh layout has no handler. It probably just plays its animation and stops on its own, without any request. The comment in `onError`, which says initData installs the listeners again so the user can still pull to retry, shows that the listeners are wired up as a side effect of the data path, when they belong to the view's setup.

The clearer shape is to install both listeners once, right after `ButterKnife.bind` and the activity cast inside the `rootView == null` branch of `onCreateView`, before the first `getFansInfo()`. That branch already runs exactly once per fragment instance, and the cached view keeps its listeners when the pager asks for the view again. Since the project already relies on androidx and a ButterKnife that probably requires Java 8 source level, both single-method interfaces can be lambdas. That removes the two anonymous classes and their imports. The bodies stay the same: refresh sets `mPage = 1` and requests, and load-more does `mPage++` and requests. The comment about restarting from page 1 moves with the refresh body.

I considered keeping `initData` and only guarding the listener setup with a flag, so it runs the first time. That keeps the mixing of concerns and still leaves the gap before the first reply. Moving the setup to view creation is the natural fix, because that is the one place guaranteed to run exactly once with bound views.

Once the listeners are gone from it, `initData` only creates or refreshes the adapter. I rename it to `refreshAdapter` so the name says that. It is private, so no other code can depend on the old name. Its doc comment loses the sentence about setting both listeners and states that they are installed with the view.

The `onError` path needs thought. There, `initData()` after finishing both spinners existed only to re-install the listeners. `data` is not changed on error, so `adapter.setData(data)` would only re-notify with the same list. When no adapter exists yet, `new MyFansAdapter(getActivity(), data)` would attach an adapter over an empty list, and a `ListView` with no adapter also shows no rows. So I drop the call from `onError` and keep the null guard that finishes the refresh and load-more spinners. The comment then explains that the listeners installed with the view remain, so a pull still retries. The `mPage--` rollback above it stays as it is.

The file's header comment describes the sequence as "initData then attaches or refreshes the adapter and installs refresh and load-more listeners". That becomes false, so it has to say that the first `onCreateView` also installs the listeners. It should also say that the listeners reset or advance `mPage`, and that each reply then calls `refreshAdapter`. In `onResponse`, the single `initData()` call becomes `refreshAdapter()`. The page-1 replacement, the append for later pages, the toast on an empty page and the `no_data` visibility rules are untouched.

Two examples. First, the user opens the tab and pulls down before the page-1 reply arrives. Today no refresh listener exists yet, so no request goes out. Afterwards the refresh listener sets `mPage` to 1 and sends a second page-1 request. Both replies replace `data` with their list, so the result is the same list shown once. Second, the user loads three pages successfully and then hits one network error. Today that means four `initData` calls and eight listener objects registered one after another. Afterwards there are exactly two listener objects for the fragment's lifetime, and the error only finishes the spinners and rolls `mPage` back from 4 to 3.

For edge cases: the fragment may be recreated by the pager while the cached `rootView` is returned. Then the `rootView == null` branch is skipped and the listeners already on the cached `refreshLayout` stay valid. They capture the fragment, not a particular reply. After `onDestroy` unbinds the views, the lambdas can no longer be triggered, because the layout is gone with the view. A load-more that fires while a refresh is still pending behaves as before, because the handler bodies are unchanged.

A test should pin down a few things. A refresh before any reply issues a request with `page` 1. Several successful replies leave exactly one refresh and one load-more listener in effect, each doing what it did before. After an error on page 2, the next load-more asks for page 2 again. A page-1 reply with zero rows still shows `no_data` and the server's message. No caller is affected: `MyFansActivity` still only constructs the fragment and calls `setType`, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of the user's fans; the host sets the list kind with
- * setType before the view is created. The first onCreateView inflates and binds the layout, caches
- * it and requests page 1, and later calls reuse the cached view without a new request. Each reply
- * either replaces the list (page 1) or appends to it. initData then attaches or refreshes the
- * adapter and installs refresh and load-more listeners that reset or advance mPage and request
- * again. The fragment must be hosted by MyFansActivity, whose promptDialog it uses.
+ * setType before the view is created. The first onCreateView inflates and binds the layout,
+ * installs the refresh and load-more listeners, caches the view and requests page 1, and later
+ * calls reuse the cached view without a new request. The listeners reset or advance mPage and
+ * request again. Each reply either replaces the list (page 1) or appends to it, and
+ * refreshAdapter then attaches or refreshes the adapter. The fragment must be hosted by
+ * MyFansActivity, whose promptDialog it uses.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -24,8 +25,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorderel.fivecattle.R;
 import com.dorderel.fivecattle.adapter.MyFansAdapter;
 import com.dorderel.fivecattle.base.UserInfo;
@@ -81,6 +80,17 @@
             unbinder = ButterKnife.bind(this, rootView);
             // The cast throws ClassCastException under any other host activity.
             activity = (MyFansActivity) getActivity();
+            // Installed once with the view, so a pull works even before the first reply arrives.
+            refreshLayout.setOnRefreshListener(layout -> {
+                // Restarting from page 1 makes the next reply replace the list instead of
+                // appending to it.
+                mPage = 1;
+                getFansInfo();
+            });
+            refreshLayout.setOnLoadMoreListener(layout -> {
+                mPage++;
+                getFansInfo();
+            });
             getFansInfo();
         }
         return rootView;
@@ -127,7 +137,7 @@
                     } else {
                         data.addAll(newsList);
                     }
-                    initData();
+                    refreshAdapter();
                     // An empty page still shows the server's message as a toast.
                     if (newsList.size() <= 0) {
                         ToastUtils.show(response.getMsg());
@@ -150,12 +160,11 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-                // Same null guard as onResponse. initData installs the listeners again, so the
-                // user can still pull to retry.
+                // Same null guard as onResponse. The listeners installed with the view stay in
+                // place, so the user can still pull to retry.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    initData();
                 }
             }
         });
@@ -163,32 +172,16 @@
 
     /**
      * Creates the adapter on the first call and otherwise passes it the current list, since data
-     * may be a new object after a page-1 reply. Each call sets both listeners again, replacing the
-     * previous ones.
+     * may be a new object after a page-1 reply. The listeners are not touched here; they are
+     * installed once when the view is created.
      */
-    private void initData() {
+    private void refreshAdapter() {
         if (adapter == null) {
             adapter = new MyFansAdapter(getActivity(), data);
             listView.setAdapter(adapter);
         } else {
             adapter.setData(data);
         }
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting from page 1 makes the next reply replace the list instead of
-                // appending to it.
-                mPage = 1;
-                getFansInfo();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                getFansInfo();
-            }
-        });
     }
 
     @Override
